While the ad layer is restarting (between onRestart and onRestartFinish), every preload and play request is silently thrown away. The caller's callback is never invoked: no load success or failure, no close. Whoever asked for the ad waits forever, and the request never runs after the restart.

Requests that arrive during a restart should instead be held and carried out, in arrival order, as soon as the restart finishes. That way every callback eventually fires. A held request that the caller cancels before then, by dropping the preload or closing the play, must not run afterwards.

Today onRestart walks the initialised delegates, calls their onRestart, and then sets `_starting` to true. Both preload and play start by testing that flag. While it is true they log "preload onRestart skip" or "play onRestart skip" and return at once. The comment in onRestart states this directly: until onRestartFinish clears the flag, preload and play return without invoking their callback. Nothing records the request, so once onRestartFinish sets the flag back to false there is nothing left to run.

This matters because every other rejection path in these two methods reports back. An unknown sdkId gives `callback.onLoadFail("not support")` in preload and `onClose(STATUS_OUT_OF_AD, ...)` in play, and exceptions are turned into onLoadFail or onClose with STATUS_EXCEPTION. The restart window is the one case where the callback simply vanishes. A script waiting on a play close or on a preload result therefore stalls with no way to tell the request was dropped.

One option is to fail fast: call onLoadFail or onClose with some restart status during the window. That at least unblocks the caller, but it turns a temporary condition into a failure. The caller would have to know to retry, and it has no signal for when retrying makes sense. The restart is short and onRestartFinish marks its end exactly, so holding the request and replaying it at that moment is the more useful outcome. The caller gets the real result of the real request.

I will keep a list of held requests. Each entry records its kind (preload or play), its sdkId, adType and codeId, and a Runnable that calls the public method again with the original arguments. Replaying through preload and play themselves, rather than calling the delegate directly, keeps all the existing behaviour on the replay. That includes the lazy `reInit` of an uninitialised delegate, the "not support" handling, the exception mapping and the `AssistView.setNeedBlock` choice after a play. The parameters are never reassigned inside these methods, so a lambda can capture them without changing the signatures. Those signatures must stay as they are because other classes call them, for example the splash screen's preload with ad type 4.

There is a race to deal with. preload might see `_starting` true, and onRestartFinish might then clear the flag and take the list before preload appends its entry. That request would sit in the list until some later restart. To prevent this, the flag check and the append happen together under the list's lock in a small helper. In onRestartFinish, clearing the flag and copying and emptying the list happen under the same lock. If the helper finds the flag already cleared, it reports that nothing was held and the method simply continues normally. The cheap unlocked test of `_starting` in front stays, so the common path allocates nothing. I also make `_starting` volatile, because onRestart sets it outside the lock and the flag is read from whatever thread calls preload or play.

Replay happens after the lock is released, in arrival order, on the thread that calls onRestartFinish. That thread is probably the UI thread, since the activity drives the restart. It may not be the thread that made the original call, and I note that as a difference worth keeping in mind. Each replay runs inside its own catch of Throwable, so a callback that throws from inside preload's own catch block cannot stop later held requests from running. Such failures are only logged, as the rest of the class does.

Cancellation is the edge case that makes this more than a queue. Callers can call dropPreload or closePlay2 for a specific sdkId, adType and codeId, and closePlay for everything. If one of those arrives during the restart, the delegate has nothing to drop or close because the request never reached it. Without extra handling, the held request would then start after the restart, against the caller's wishes. So dropPreload removes held preloads that match all three values, closePlay2 removes held plays that match, and closePlay removes every held play. Each still calls into the delegates exactly as before, so delegate-side behaviour does not change. Matching on codeId treats null safely, because nothing here promises a non-null code id.

A cancelled held request gets no callback, which matches what the caller gets today for a dropped request. The caller asked for the cancellation, so silence is reasonable there. closeDraw takes only sdkId and codeId, with no ad type, and the delegate's closeDraw ignores the code id. I leave it alone rather than guess which held plays it should cover.

Consider a concrete case. During a restart, a call arrives as preload(13, 5, "c1", cb, params, 0). Today it logs "preload onRestart skip 13:c1", returns, and cb is never called again. With the change, it logs "preload onRestart defer 13:c1" and holds the request. When onRestartFinish runs, it calls preload(13, 5, "c1", cb, params, 0) again with the flag cleared. That reaches the delegate registered under 13, and cb eventually gets its load result.

A second case: play(1, 6, "p2", ...) arrives during the restart and closePlay2(1, 6, "p2") follows before the restart ends. The held play is removed, onRestartFinish replays nothing for it, and the delegate under 1 never starts the ad. Today the outcome would also be nothing, but only by accident.

A few things stay as they are. onRestart still calls the delegates' onRestart before raising the flag, and onRestartFinish still logs "onRestart Finish" only when a restart was in progress. Calling onRestartFinish without a preceding onRestart finds an empty list and does nothing new. If onRestart is called twice before a finish, the held requests simply accumulate. The one comment that my change makes false is the one in onRestart saying callbacks are never invoked, and I will reword it. The deferred log texts change from "skip" to "defer", which is only logging.

New imports are needed for ArrayList and List. The holder type, the two kind constants and the helpers are private, so nothing outside the class sees them.

A test should pin down several behaviours. A preload issued between onRestart and onRestartFinish reaches the delegate exactly once, after onRestartFinish and not before. Held requests replay in the order they arrived. dropPreload and closePlay2 during the window cancel only the matching held entry and leave others alone. closePlay cancels held plays but not held preloads. Outside a restart, preload and play behave exactly as now, including the "not support" callbacks for an unknown sdkId.

@@ -23,8 +23,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -187,7 +189,72 @@
             TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
             Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
 
-    private boolean _starting = false;
+    private volatile boolean _starting = false;
+
+    private static final int REQ_PRELOAD = 1;
+    private static final int REQ_PLAY = 2;
+
+    /**
+     * A preload or play that arrived while a restart was in progress. It is replayed by
+     * onRestartFinish unless dropPreload, closePlay or closePlay2 cancels it first.
+     */
+    private static class PendingRequest {
+        final int kind;
+        final int sdkId;
+        final int adType;
+        final String codeId;
+        final Runnable action;
+
+        PendingRequest(int kind, int sdkId, int adType, String codeId, Runnable action) {
+            this.kind = kind;
+            this.sdkId = sdkId;
+            this.adType = adType;
+            this.codeId = codeId;
+            this.action = action;
+        }
+
+        boolean matches(int kind, int sdkId, int adType, String codeId) {
+            if (this.kind != kind || this.sdkId != sdkId || this.adType != adType) {
+                return false;
+            }
+            return codeId == null ? this.codeId == null : codeId.equals(this.codeId);
+        }
+    }
+
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    // Returns false when the restart has already finished, so the caller goes on immediately.
+    private boolean deferIfStarting(PendingRequest req) {
+        synchronized (mPendingRequests) {
+            if (!_starting) {
+                return false;
+            }
+            mPendingRequests.add(req);
+            return true;
+        }
+    }
+
+    private void cancelPending(int kind, int sdkId, int adType, String codeId) {
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> it = mPendingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().matches(kind, sdkId, adType, codeId)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void cancelAllPending(int kind) {
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> it = mPendingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().kind == kind) {
+                    it.remove();
+                }
+            }
+        }
+    }
 
     public void onRestart() {
         Iterator<Map.Entry<Integer, IDADelegate>> it = mMapDaDelegate.entrySet().iterator();
@@ -199,7 +266,7 @@
         }
 
         // The flag is raised after the delegates' onRestart calls. Until onRestartFinish clears
-        // it, preload and play return without invoking their callback.
+        // it, preload and play are held back and their callback fires only once they are replayed.
         _starting = true;
     }
 
@@ -208,7 +275,23 @@
             LogHelper.log("onRestart Finish");
         }
 
-        _starting = false;
+        // Clearing the flag and taking the queue happen under one lock, so a request cannot be
+        // queued after the queue has been taken.
+        List<PendingRequest> pending;
+        synchronized (mPendingRequests) {
+            _starting = false;
+            pending = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+
+        // Held requests are replayed in arrival order on the thread that finishes the restart.
+        for (PendingRequest req : pending) {
+            try {
+                req.action.run();
+            } catch (Throwable e) {
+                LogHelper.d("DA", "replay sdkId" + req.sdkId + "--err:" + e.getMessage());
+            }
+        }
     }
 
     public boolean isPreload(int sdkId, int adType, String codeId) {
@@ -225,8 +308,9 @@
     }
 
     public void preload(int sdkId, int adType, String codeId, IDaCallback callback, String params, long ssValue) {
-        if (_starting) {
-            LogHelper.d("DA", "preload onRestart skip " + sdkId + ":" + codeId);
+        if (_starting && deferIfStarting(new PendingRequest(REQ_PRELOAD, sdkId, adType, codeId,
+                () -> preload(sdkId, adType, codeId, callback, params, ssValue)))) {
+            LogHelper.d("DA", "preload onRestart defer " + sdkId + ":" + codeId);
             return;
         }
 
@@ -250,6 +334,8 @@
     }
 
     public void dropPreload(int sdkId, int adType, String codeId) {
+        // A preload still held for a restart is cancelled so it does not start afterwards.
+        cancelPending(REQ_PRELOAD, sdkId, adType, codeId);
         try {
             IDADelegate delegate = mMapDaDelegate.get(sdkId);
             if (delegate != null) {
@@ -261,8 +347,9 @@
     }
 
     public void play(int sdkId, int adType, String codeId, IDaCallback callback, String params, long playId, long ssValue, boolean autoClose) {
-        if (_starting) {
-            LogHelper.d("DA", "play onRestart skip " + sdkId + ":" + codeId);
+        if (_starting && deferIfStarting(new PendingRequest(REQ_PLAY, sdkId, adType, codeId,
+                () -> play(sdkId, adType, codeId, callback, params, playId, ssValue, autoClose)))) {
+            LogHelper.d("DA", "play onRestart defer " + sdkId + ":" + codeId);
             return;
         }
 
@@ -294,6 +381,8 @@
     }
 
     public void closePlay() {
+        // Plays still held for a restart are cancelled as well.
+        cancelAllPending(REQ_PLAY);
         try {
             // A single try wraps the whole loop, so one delegate that throws stops the remaining
             // delegates from being closed.
@@ -308,6 +397,8 @@
     }
 
     public void closePlay2(int sdkId, int adType, String codeId) {
+        // A matching play still held for a restart is cancelled so it does not start afterwards.
+        cancelPending(REQ_PLAY, sdkId, adType, codeId);
         try {
             IDADelegate delegate = mMapDaDelegate.get(sdkId);
             if (delegate != null) {
